The JavaFX gateway demo loads exactly one page, the one named on the command line, and then offers no way to go anywhere else. To try another address you have to close the window and start the program again. Windows opened for popups are worse off: they have nothing to navigate with at all. Each window should have an address bar above the page. Typing an address and pressing Enter or clicking Go should load it in that window, and a Reload control should load the last address again. This makes the demo usable for interactive testing of the gateway.

Today `start` takes the first raw parameter and hands it straight to `gwc.getGateway().setPage(...)`. After that the stage holds only a `BorderPane` whose centre is the gateway node, as `setupStage` builds it. Nothing in the scene accepts input from the user apart from the web content itself. The only way to load a different address is to relaunch with a new argument.

The same `setupStage` is used for popups through `createPopup`. A popup window therefore gets the gateway and nothing else. It has no way to navigate on its own, and it has no way to reload if the content goes wrong.

The need is clear from the structure. `setupStage` is the single place where each window's content is built, so that is where a navigation bar belongs. If I put it there, the primary stage and every popup get the same controls without any extra wiring. The obvious alternative is to add the bar only in `start`. That would leave popups without it and split the layout code between two methods.

I need somewhere per window to keep the address field and the last address that was loaded. `GatewayContainer` is already the per-window object. It is private to this class and is created once per stage in `setupStage`, so it is the natural owner. I give it a `TextField` field with a getter, a `lastAddress` string, and three small methods.

The first method is `navigate`. It records the address, shows it in the field, and calls `setPage` with exactly what it was given. The second is `navigateToTyped`. It reads the field, trims it, and ignores blank input. The third is `reload`. It calls `setPage` with `lastAddress` again and does nothing if no address has been loaded yet.

I keep the trimming in `navigateToTyped` and out of `navigate` on purpose. `start` now calls `navigate` with the raw parameter, and that page load has to stay byte-for-byte what it is today. Take a command-line argument of "http://localhost:8080/". Today it reaches `setPage` as "http://localhost:8080/". With the new code it still reaches `setPage` as "http://localhost:8080/", and the address field shows the same text. Now suppose a user types "  example.org/page  " and presses Enter. `navigateToTyped` trims that to "example.org/page", stores it as `lastAddress`, writes it back into the field, and passes it to `setPage`. If the user instead presses Enter on an empty field, or one holding only spaces, nothing is loaded and `lastAddress` stays as it was.

Reload uses `lastAddress` rather than the current contents of the field, and that choice is deliberate. A user may have half-typed a new address and then pressed Reload. In that case they mean "load the current page again", not "go to what I typed". For the same reason, `lastAddress` only changes through `navigate`.

For the layout, the field gets `HBox.setHgrow(..., Priority.ALWAYS)` so it fills the width. It sits with a Go button and a Reload button in an `HBox` with a small spacing and `Insets` padding, and that box goes into `layout.setTop`. The gateway stays in the centre exactly as before. The field's own `setOnAction` fires on Enter, so Enter and Go both call `navigateToTyped`. The lambdas capture `gwc`, which is never reassigned and so is effectively final. The file already uses a lambda for the close request, so the style fits.

These controls need imports for `Button`, `TextField`, `HBox`, `Priority` and `Insets`. All of them are standard JavaFX, which the file already depends on. I also update the header comment so it describes the address bar. Otherwise the comment would still read as if the page were fixed after launch.

There are some edge cases. In a popup, the gateway loads whatever the opener asked for, but the popup's container never learns that address. Nothing visible in this file reports the loaded location, so I would only be guessing at a `WebGateway` accessor. The popup's field therefore starts empty and Reload does nothing until the user types an address there. That is acceptable, and it is better than having no controls at all. Another point concerns field order. The address field is initialised after `gateway` in `GatewayContainer`, so `createInstance(this)` runs before the field exists. That is fine as long as `createInstance` does not call back into the new methods, which it probably does not, since they did not exist before. The stage stays 700 by 500. The toolbar now takes part of that height, so the page area is a little shorter.

Some things stay as they are. `main` still does nothing without an argument. The primary stage still exits the platform on close. `createPopup` still builds the stage without showing it. None of that is part of this need, so I leave it alone.

A test, or a manual check, should pin down several behaviours. Launching with an argument fills the field with exactly that argument and loads it. Typing an address and pressing Enter loads it, and clicking Go does the same. Blank input changes nothing. Reload after editing the field reloads the previous address, not the edited text. Finally, a popup window shows its own independent address bar.

@@ -3,7 +3,8 @@
  * the first command-line argument. main sends every record of the WebKit URL loader logger to
  * standard output, then launches. start builds the stage through setupStage, loads the page and
  * exits the platform when the main stage closes. Popup requests get a fresh stage built the same
- * way.
+ * way. Every stage has an address bar above the gateway: typing an address and pressing Enter or
+ * clicking Go loads it in that stage, and Reload loads the last address again.
  */
 package quasalor.webgateway.test;
 
@@ -14,8 +15,13 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.web.PopupFeatures;
 import javafx.stage.Stage;
 
@@ -62,7 +68,8 @@
   public void start(Stage stage) throws Exception {
     GatewayContainer  gwc = this.setupStage(stage);
     // The first raw parameter is the same argument whose presence main checked.
-    gwc.getGateway().setPage(this.getParameters().getRaw().get(0));
+    // The argument is loaded unchanged and shown in the address bar.
+    gwc.navigate(this.getParameters().getRaw().get(0));
 
     // Only the primary stage gets this handler; stages built for popups do not.
     stage.setOnCloseRequest(e -> Platform.exit());
@@ -81,7 +88,22 @@
     gwc.getGateway().setStatusTextEnabled(true);
 
     
+    TextField address = gwc.getAddressField();
+    address.setPromptText("Enter an address and press Enter");
+    HBox.setHgrow(address, Priority.ALWAYS);
+    address.setOnAction(e -> gwc.navigateToTyped());
+
+    Button  go      = new Button("Go");
+    go.setOnAction(e -> gwc.navigateToTyped());
+
+    Button  reload  = new Button("Reload");
+    reload.setOnAction(e -> gwc.reload());
+
+    HBox  toolbar = new HBox(5D, address, go, reload);
+    toolbar.setPadding(new Insets(5D));
+
     BorderPane  layout  = new BorderPane();
+    layout.setTop(toolbar);
     layout.setCenter(gwc.getGateway());
 
     Scene scene = new Scene(layout);
@@ -97,6 +119,8 @@
      * constructor body runs.
      */
     private WebGateway gateway = WebGateway.createInstance(this);
+    private TextField  addressField = new TextField();
+    private String     lastAddress;
     
     public GatewayContainer(){
       
@@ -105,6 +129,38 @@
     @Override
     public WebGateway getGateway() {
       return this.gateway;
+    }
+
+    public TextField getAddressField() {
+      return this.addressField;
+    }
+
+    /**
+     * Loads the address exactly as given, remembers it for reload and shows it in the address bar.
+     */
+    public void navigate(String address) {
+      this.lastAddress = address;
+      this.addressField.setText(address);
+      this.gateway.setPage(address);
+    }
+
+    /**
+     * Loads the trimmed text of the address bar; blank input is ignored.
+     */
+    public void navigateToTyped() {
+      String typed = this.addressField.getText();
+      if((typed != null)&&(!typed.trim().isEmpty())) {
+        this.navigate(typed.trim());
+      }
+    }
+
+    /**
+     * Loads the last navigated address again; does nothing before the first navigation.
+     */
+    public void reload() {
+      if(this.lastAddress != null) {
+        this.gateway.setPage(this.lastAddress);
+      }
     }
 
     @Override
